Text recognition gives back words grouped into lines, but the upload result flattens everything into one run of words separated by spaces. A caller that wants to show or edit the recognised text as it was laid out on the image cannot recover where one line ended and the next began. Callers should be able to ask for the text with each recognised line kept on its own line. Words inside a line should still be separated by a space. Existing callers that do not ask for this must keep getting exactly the same space-joined string as today.

Today `upload` sends the image and hands the parsed JSON array to `getTextByPic`. That method walks blocks, then lines, then words. Every word's `content` is appended followed by a single space. The line level is walked but leaves no trace in the output. So the result for a two-line image looks the same as for a one-line image with the same words, and the listener's `onSuccess` gets a string that always ends in a space, as the interface comment says.

The line structure is the only layout information the response gives, and the loop already sits right where a line ends. The natural fix is to let the caller choose the separator at that boundary. I want this to be an option rather than a new default. At least one caller already calls `upload(file, listener)` with an anonymous `UploadImageListener`, and whatever it does with the string probably assumes the space-joined form.

I keep the two-argument `upload` with its exact signature and make it delegate with the option off. Then I add `upload(File, boolean keepLineBreaks, UploadImageListener)`, which does the real work. The flag has to be final, because the anonymous `Callback` reads it in `onResponse` and passes it on to `getTextByPic`. That private method gains the same boolean parameter. I do not touch `UploadImageListener`. Adding a method there, or changing `onSuccess`, would break every existing anonymous implementation, and the listener only needs to receive a string anyway.

I could post-process the joined string afterwards, but that is impossible once line boundaries are gone. A separate parallel parser would duplicate the traversal. Another option is to hand back a list of lines, but that means a new listener shape for a modest need. A newline inside the same string keeps one result type and one traversal.

When the option is on, I append a line break after the last word of each line instead of the trailing space. All other words are still followed by one space. Tying the break to the last word, rather than emitting it after the word loop, matters for an edge case. A line whose `word` array is empty then adds nothing at all. This keeps the existing rule that lines without words produce empty text, which `onResponse` reports through `onFailed` via `TextUtils.isEmpty`. If the break were emitted unconditionally, a response with only empty lines would yield "\n" and wrongly count as success.

Take a last array element whose data has one block. That block has two lines: the first with words "Hello" and "world", the second with "Bye". Today the result is "Hello world Bye ". With the option off it stays "Hello world Bye ". With it on it becomes "Hello world\nBye\n". If the block has one line with an empty `word` array, every variant produces "", and the listener gets `onFailed` as before.

Nothing else about error handling moves. A null `word` array still throws outside the `JSONException` catch and ends up in the `catch (Exception e)` of `onResponse`. A `JSONException` still returns what was gathered. The multipart fields are unchanged, so the server sees the same request. The interface comment that promises a trailing space needs to mention that the text ends in a line break when lines are kept. The comment in `getTextByPic` about how words are joined also needs the new rule.

A test should feed `getTextByPic` the two-line sample with the flag both ways and assert both strings exactly. Another case should use an all-empty-lines response and assert the empty string in both modes. That keeps the two-argument `upload` pinned to today's output and the empty-result failure path intact.

@@ -34,7 +34,7 @@
 
     /**
      * Callbacks for the upload result; onSuccess receives the joined text, which ends with a
-     * space.
+     * space, or with a line break when recognised lines are kept apart.
      */
     public interface UploadImageListener {
         void onSuccess(String result);
@@ -48,6 +48,16 @@
      * so the caller can cancel it.
      */
     public static Call<ResponseBody> upload(File file, final UploadImageListener listener) {
+        return upload(file, false, listener);
+    }
+
+    /**
+     * Sends the same multipart fields as upload(File, UploadImageListener). With keepLineBreaks
+     * each recognised line of the image ends with a line break, and the words inside a line are
+     * separated by single spaces; without it the words are joined exactly as before.
+     */
+    public static Call<ResponseBody> upload(File file, final boolean keepLineBreaks,
+                                            final UploadImageListener listener) {
         RequestBody currpage = RequestBody.create(MediaType.parse("multipart/form-data"), "1");
         RequestBody totalcount = RequestBody.create(MediaType.parse("multipart/form-data"), "1");
         RequestBody pieceid = RequestBody.create(MediaType.parse("multipart/form-data"), "1");
@@ -68,7 +78,7 @@
                     String string = response.body().string();
                     JSONArray jsonArray = new JSONArray(string);
                     if (isHasText(jsonArray)) {
-                        String textByPic = getTextByPic(jsonArray);
+                        String textByPic = getTextByPic(jsonArray, keepLineBreaks);
                         // Lines may exist yet hold no words, which gives empty text; that case
                         // also fails.
                         if (TextUtils.isEmpty(textByPic)) {
@@ -142,10 +152,11 @@
      * @param jsonArray
      * @return
      */
-    private static String getTextByPic(JSONArray jsonArray) {
+    private static String getTextByPic(JSONArray jsonArray, boolean keepLineBreaks) {
         // Here a block without lines is skipped by the loop condition rather than a continue.
-        // Words are joined as in ParseUtils.getTextByPic, each followed by one space, and a
-        // JSONException returns what was gathered so far.
+        // By default words are joined as in ParseUtils.getTextByPic, each followed by one space.
+        // With keepLineBreaks the last word of each line is followed by a line break instead, so
+        // a line without words adds nothing. A JSONException returns what was gathered so far.
         StringBuilder sb = new StringBuilder();
         int length = jsonArray.length();
         String resultStr = jsonArray.optString(length - 1);
@@ -162,7 +173,12 @@
                     for (int j = 0; j < word.length(); j++) {
                         JSONObject itemWord = word.optJSONObject(j);
                         String content = itemWord.optString("content");
-                        sb.append(content).append(" ");
+                        sb.append(content);
+                        if (keepLineBreaks && j == word.length() - 1) {
+                            sb.append("\n");
+                        } else {
+                            sb.append(" ");
+                        }
                     }
                 }
             }
